In the panel tests, choosing a room whose label is not in the chooser passes silently, and a label listed twice is chosen twice. Each choice should happen once, and a missing room should fail right there, so failures point at their cause.

chooseRoom walks the combo box from the top and calls setSelectedIndex for every item whose label matches. Nothing records whether anything matched, so a missing room leaves the panel as it was and the helper returns normally. The test then goes on and breaks later, or an absence check passes for the wrong reason. The loop also has no stop, and JComboBox fires an action event on every setSelectedIndex call, so two matching items mean two room choices from one helper call.

The second case is realistic, because the chooser opens with a recent-rooms section, and a room there is probably listed again among all rooms. With the items "Velg språkrom", "Sist brukte språkrom", "Spansk" and a later "Spansk", the present loop selects index 2 and then the later one. Searching from the end and returning at the first hit selects only the later one. I prefer that to stopping at the first match from the top, because the final selection stays what it is today. It also avoids going on through the items after a selection that may have changed them.

For a chooser without "Spansk", the present helper returns quietly, while the new one fails with "no such room Spansk". I make that assertion outside the event-thread task: invokeAndWait would wrap an assertion error thrown inside it in an InvocationTargetException, which hides the message. So the task only returns whether it found the room.

The last-used-rooms test is the natural place to pin this down. After the second sign-in, it should choose "Spansk" and see its label showing, which covers choosing a room while it is in the recent section. Once the room is archived, trying to choose it must raise an AssertionError, which the present helper would not do. The double choice itself is not counted by a check. Other tests that choose rooms need no change as long as their rooms are really offered, which they probably are, since they go on to work in them.

@@ -177,13 +177,21 @@
 
     static JTree tree(int i) throws Exception { return all(JTree.class, t -> true).get(i); }
 
+    /**
+     * Chooses the room with this label once, taking the last such item since a recent room may be
+     * listed twice; fails when the chooser does not offer the room.
+     */
     static void chooseRoom(String label) throws Exception {
         JComboBox cb = one(JComboBox.class, x -> true);
-        edt(() -> {
-            for (int i = 0; i < cb.getItemCount(); i++)
-                if (label.equals(RT.get(cb.getItemAt(i), RT.keyword(null, "label")))) cb.setSelectedIndex(i);
-            return null;
-        });
+        boolean found = edt(() -> {
+            for (int i = cb.getItemCount() - 1; i >= 0; i--)
+                if (label.equals(RT.get(cb.getItemAt(i), RT.keyword(null, "label")))) {
+                    cb.setSelectedIndex(i);
+                    return true;
+                }
+            return false;
+        });
+        assertTrue(found, "no such room " + label);
     }
 
     /**
@@ -269,10 +277,14 @@
         Object again = RT.first(io("query").invoke("SELECT * FROM User WHERE username = 'Tor'"));   // as signin gives it
         open(again);
         assertEquals(List.of("Velg språkrom", "Sist brukte språkrom", "Spansk"), chooser().subList(0, 3));
+        // A room in the recent section can still be chosen.
+        chooseRoom("Spansk");
+        assertTrue(shows("Spansk"));
         // Archiving the room drops it from the chooser at the next sign-in.
         io("do-update").invoke(roomID, null, RT.map("archived", true));
         open(again);
         assertFalse(chooser().contains("Spansk"));
+        assertThrows(AssertionError.class, () -> chooseRoom("Spansk"));
     }
 
     @Test
